While the device is reported as still, nothing checks whether it really stays in place. The alarm armed for a still reading is simply cancelled when it expires, so a smooth ride the activity recogniser misses goes unnoticed until some later transition. On each expiry, please compare the device's surroundings with the place where it became still. Report movement if the place has changed, report still again once the device settles, and keep checking, less often while nothing changes, until a non-still reading arrives. What transition broadcasts report today must stay the same.

The weak point is the alarm branch in `onReceive`. A still reading arms a wakeup alarm through `setMovementDetectionAlarm(180000L)`, so three minutes later the device wakes up. All that happens then is `AlarmHelper.cancel(this.context, ALARM_EXPIRY_ACTION)`, and the comment above it says that no movement check runs. The wakeup costs battery and yields nothing. If the activity recogniser takes a smooth train ride for stillness, no movement event goes out until another transition arrives.

There is already a trace of a repeating check. `scanWifiAccessPoints` computes `delayNextAlarmMillis`, which grows with the count of a stable BSSID and is capped at 300000, but its only caller, `handleActivityType`, ignores the returned value. So the missing piece is a handler for the expiry that makes a decision and arms the next alarm.

The obvious shortcut is to call `detectCellChange` and `scanWifiAccessPoints` from the alarm branch. I decide against it, because both compare with values last stored by a moving reading, and the still branch stores no place at all. After a drive from home to the office, the stored BSSID may still be the one from home. The first expiry at the office would then find a different strongest access point and report movement for a phone lying on a desk.

Refreshing those stored values on a still reading would fix that, but it would also change what the next moving reading compares against, and therefore which events it sends. Transition broadcasts have to keep their present results. I therefore remember the still place under separate preference keys: the cells seen, the BSSIDs seen, and a count of the checks that confirmed the place. `serving_cell_info` and `bssid_scan_info` are neither read nor written by the new check.

The place is recorded when a still reading actually arms a new alarm, which is why `setMovementDetectionAlarm` now returns a Boolean. A repeated still reading finds the alarm already pending and leaves the remembered place alone; otherwise each repeat could move the reference point along with the device. A still reading after a reboot finds no pending alarm, so it starts from a fresh place instead of the one recorded before the reboot.

For the comparison, Wi-Fi goes first and the cell is the fallback. A phone lying on a table can be handed from one cell to another, whereas seeing one of the remembered access points again is good evidence that it has not left. I keep every BSSID seen rather than only the strongest, so one router being switched off does not look like a move. If either side has no BSSIDs, the current cell is checked against the remembered cells, and if that is impossible too, the result is `UNKNOWN` and no event is sent.

Take a still place with access points A and B. Today, the expiry after 180000 ms ends the matter whatever is in range. With the new check, an expiry that sees B and C shares B with the remembered set, so the device has stayed, the count becomes 1 and the next alarm is 240000 ms away. A second confirmation gives 300000 ms, and the delay stays at that cap from then on.

If the expiry sees only D and E instead, nothing matches, so a movement event is sent, the preferences say `MOVING`, D and E become the new reference, and the delay returns to 180000 ms. If the following check sees D again, a still event is sent, because the recorded activity is no longer `STILL`. Without that second step, EventController could stay in the moving state indefinitely, since the recogniser believes the device never stopped being still and has no new transition to announce.

Cells need one extra rule. Without Wi-Fi, a phone between two cells could alternate between them and report a move at every check. When the place changes, I therefore replace the BSSIDs but keep the remembered cells for three hours, so going back to a recent cell counts as staying. `detectCellChange` already ignores a return to a recently seen cell within the same limit, so its local `threeHours` becomes a class-level value that both checks use.

`WifiManager` hands out the results of its last scan, which may have been taken before the device arrived. Such a list would put the wrong access points into the reference and cause a false move at the first check. I only accept results whose `timestamp` lies within the last 120000 ms; that field counts microseconds since boot, so the comparison with `SystemClock.elapsedRealtime()` needs a factor of 1000. If nothing is fresh when the still period starts, a later check that does not report a move fills in the missing BSSIDs.

Arming again after an expiry has a trap. An alarm that has fired does not remove its `PendingIntent`, and `setMovementDetectionAlarm` treats an existing one as a pending alarm. Whether `AlarmHelper.cancel` releases it still has to be checked, so the expiry releases it explicitly. I split that part out of `cancelMovementDetectionAlarm`, because the expiry must call `AlarmHelper.cancel` in every case, as it does now, while the moving branch calls it only when an alarm was found.

Still readings now touch the Wi-Fi and telephony services, which the still branch does not do today. A missing location permission can make those calls throw a `SecurityException`, and that must not break a still reading that works at present. The new readers catch it, log it and return no data. The still event also goes out, and the alarm is armed, before the place is read. An alarm broadcast that arrives after a moving reading finds no still period, because that branch clears the three keys, and it ends without arming anything.

With the delay now decided by `stillCheckDelay`, the unused result of `scanWifiAccessPoints` would be a second, misleading rule, so the function returns nothing; its stored count and its events stay as they are. `recordDetectedActivity` writes the three activity values together, because the expiry needs the same write as the transitions. One limit remains: an access point that travels with the device, such as the one on a bus, looks like an unchanged place.

Tests should feed an expiry with a shared BSSID, with entirely different BSSIDs, with no Wi-Fi but a known or an unknown cell, and with no data at all, checking the event and the next delay each time. They should also pin down that a second still reading keeps the reference, that a settled device gets exactly one still event, that old scan results are ignored, and that an expiry after a moving reading does nothing further. EventController probably tolerates a movement event during a still period, since it already handles both actions, but that should be confirmed.

@@ -3,9 +3,11 @@
  * them to EventController. Each onReceive first refreshes the context, device id, app version and
  * both preference files, then routes by action. A transition batch is logged, and only its last
  * event goes to handleActivityType. A still reading sends a still event and arms a wakeup alarm
- * that targets this receiver. Any other reading cancels that alarm and looks for movement first
- * through a serving-cell change, then through a Wi-Fi BSSID change. All movement state lives in
- * the MOVEMENT_DATA preferences, so it survives between broadcasts and receiver instances.
+ * that targets this receiver. Each time that alarm expires, the surroundings are compared with the
+ * place remembered for the still period, a change is reported, and the alarm is armed again. Any
+ * other reading looks for movement first through a serving-cell change, then through a Wi-Fi BSSID
+ * change, and ends the still period together with its alarm. All movement state lives in the
+ * MOVEMENT_DATA preferences, so it survives between broadcasts and receiver instances.
  */
 package com.melrarix.concorderp.broadcast_receiver
 
@@ -42,6 +44,25 @@
      * with contains, not equality.
      */
     private val ALARM_EXPIRY_ACTION = "MovementDetection.alarm_expiry_action"
+
+    /**
+     * Preference keys of the current still period. They are separate from serving_cell_info and
+     * bssid_scan_info, so the checks made for transitions never see them. A still period exists
+     * exactly while STILL_CHECK_COUNT_KEY is present.
+     */
+    private val STILL_CELLS_KEY = "still_cells"
+    private val STILL_BSSIDS_KEY = "still_bssids"
+    private val STILL_CHECK_COUNT_KEY = "still_check_count"
+
+    // All of these are in milliseconds
+    private val FIRST_STILL_CHECK_DELAY = 180000L
+    private val STILL_CHECK_DELAY_STEP = 60000L
+    private val MAX_STILL_CHECK_DELAY = 300000L
+    private val MAX_SCAN_RESULT_AGE = 120000L
+    private val RECENT_CELL_AGE = 10800000L
+
+    private enum class PlaceCheck { STAYED, MOVED, UNKNOWN }
+
     private var deviceId = "00000"
     private var appVersion = "0.00"
     private lateinit var movementDataPrefs: SharedPreferences
@@ -74,10 +95,8 @@
         )
         val action = intent?.action
         if (action?.isNotEmpty()!!) {
-            // An expired alarm is only passed to AlarmHelper.cancel under the key it was scheduled
-            // with; no movement check runs for it.
             if (action.contains(ALARM_EXPIRY_ACTION)) {
-                AlarmHelper.cancel(this.context, ALARM_EXPIRY_ACTION)
+                handleAlarmExpiry()
             } else if (action.contains(".SharedIntents.ACTION_ACTIVITY_TRANSITION")) {
                 handleActivityTransition(intent)
             }
@@ -133,13 +152,12 @@
         // Activity type 3 means the device is still
         if (activityType == 3) {
             sendStillEvent()
-            movementDataPrefs.edit().putString(
-                "last_detected_activity",
-                "STILL"
-            ).commit()
-            // Passes 180000 ms as the delay from now; see setMovementDetectionAlarm for why
-            // repeated still readings do not push the alarm back.
-            setMovementDetectionAlarm(180000L)
+            // Only a newly armed alarm starts a still period. A repeated still reading neither
+            // pushes the alarm back nor replaces the remembered place.
+            if (setMovementDetectionAlarm(stillCheckDelay(0))) {
+                clearStillPlace()
+                saveStillPlace(readCurrentCell(), readFreshBssids(), 0)
+            }
         } else {
             // Wi-Fi is consulted only when the cell check reports no move; scanWifiAccessPoints
             // sends its own movement event when it picks a new strongest access point.
@@ -149,18 +167,158 @@
                 scanWifiAccessPoints()
             }
             cancelMovementDetectionAlarm()
-            movementDataPrefs.edit().putString(
-                "last_detected_activity",
-                "MOVING"
-            ).commit()
-        }
-        // Recorded after the commit calls above, on both branches, so last_activity_is_still and
-        // the update time always describe the activity type just handled.
-        movementDataPrefs.edit().putBoolean(
-            "last_activity_is_still",
-            activityType == 3
-        )
-            .putLong("last_activity_update_time", System.currentTimeMillis()).apply()
+            clearStillPlace()
+        }
+        recordDetectedActivity(activityType == 3)
+    }
+
+    private fun recordDetectedActivity(isStill: Boolean) {
+        movementDataPrefs.edit()
+            .putString("last_detected_activity", if (isStill) "STILL" else "MOVING")
+            .putBoolean("last_activity_is_still", isStill)
+            .putLong("last_activity_update_time", System.currentTimeMillis())
+            .commit()
+    }
+
+    /**
+     * Checks whether the device is still where the still period began, then arms the next check.
+     * After a reported move the checks go on from the new place, so a device that settles there
+     * gets a still event even if no further transition arrives.
+     */
+    private fun handleAlarmExpiry() {
+        releaseAlarmPendingIntent()
+        AlarmHelper.cancel(context, ALARM_EXPIRY_ACTION)
+        if (!movementDataPrefs.contains(STILL_CHECK_COUNT_KEY)) {
+            // A moving reading ended the still period while this broadcast was on its way
+            return
+        }
+        val currentCell = readCurrentCell()
+        val currentBssids = readFreshBssids()
+        val knownBssids = readStillBssids()
+        val placeCheck = compareWithStillPlace(currentCell, currentBssids, knownBssids)
+        AppLogger.logMessage("still check: $placeCheck")
+
+        var checkCount = 0
+        if (placeCheck == PlaceCheck.MOVED) {
+            sendMovementDetectedEvent()
+            recordDetectedActivity(false)
+        } else if (placeCheck == PlaceCheck.STAYED) {
+            checkCount = movementDataPrefs.getInt(STILL_CHECK_COUNT_KEY, 0) + 1
+            if (movementDataPrefs.getString("last_detected_activity", "") != "STILL") {
+                sendStillEvent()
+                recordDetectedActivity(true)
+            }
+        }
+        // The known BSSIDs stay fixed until a move, so a slow drift away from them is noticed
+        val replaceBssids = placeCheck == PlaceCheck.MOVED || knownBssids.isEmpty()
+        saveStillPlace(currentCell, if (replaceBssids) currentBssids else knownBssids, checkCount)
+        setMovementDetectionAlarm(stillCheckDelay(checkCount))
+    }
+
+    /**
+     * Wi-Fi decides when BSSIDs are known on both sides, because a resting phone can still change
+     * its serving cell. Otherwise the serving cell decides, if it can be compared at all.
+     */
+    private fun compareWithStillPlace(
+        currentCell: CellLocationHelper?,
+        currentBssids: Set<String>,
+        knownBssids: Set<String>
+    ): PlaceCheck {
+        if (currentBssids.isNotEmpty() && knownBssids.isNotEmpty()) {
+            return if (currentBssids.any { it in knownBssids }) PlaceCheck.STAYED else PlaceCheck.MOVED
+        }
+        val knownCells = readStillCells()
+        if (currentCell == null || knownCells.isEmpty()) {
+            return PlaceCheck.UNKNOWN
+        }
+        return if (knownCells.contains(currentCell)) PlaceCheck.STAYED else PlaceCheck.MOVED
+    }
+
+    /**
+     * Gives 180000 ms for a count of 0, 240000 ms for 1, and the 300000 ms cap from 2 on.
+     */
+    private fun stillCheckDelay(checkCount: Int): Long {
+        return minOf(
+            FIRST_STILL_CHECK_DELAY + checkCount * STILL_CHECK_DELAY_STEP,
+            MAX_STILL_CHECK_DELAY
+        )
+    }
+
+    /**
+     * Adds the cell to the recent ones already remembered, even after a move, so that switching
+     * back and forth between two cells is not reported as movement each time.
+     */
+    private fun saveStillPlace(cell: CellLocationHelper?, bssids: Set<String>, checkCount: Int) {
+        val serializedCells: MutableSet<String> = HashSet()
+        for (knownCell in readStillCells()) {
+            if (knownCell != cell) {
+                serializedCells.add(knownCell.toString())
+            }
+        }
+        if (cell != null) {
+            serializedCells.add(cell.toString())
+        }
+        movementDataPrefs.edit()
+            .putStringSet(STILL_CELLS_KEY, serializedCells)
+            .putStringSet(STILL_BSSIDS_KEY, bssids)
+            .putInt(STILL_CHECK_COUNT_KEY, checkCount)
+            .apply()
+    }
+
+    private fun clearStillPlace() {
+        movementDataPrefs.edit()
+            .remove(STILL_CELLS_KEY)
+            .remove(STILL_BSSIDS_KEY)
+            .remove(STILL_CHECK_COUNT_KEY)
+            .apply()
+    }
+
+    private fun readStillBssids(): Set<String> {
+        return movementDataPrefs.getStringSet(STILL_BSSIDS_KEY, null) ?: emptySet<String>()
+    }
+
+    private fun readStillCells(): List<CellLocationHelper> {
+        val oldestTimestamp = System.currentTimeMillis() - RECENT_CELL_AGE
+        val cells: MutableList<CellLocationHelper> = ArrayList()
+        val serializedCells =
+            movementDataPrefs.getStringSet(STILL_CELLS_KEY, null) ?: emptySet<String>()
+        for (cellInfo in serializedCells) {
+            val cell: CellLocationHelper? = CellLocationHelper.parse(cellInfo)
+            if (cell != null && cell.timestamp() > oldestTimestamp) {
+                cells.add(cell)
+            }
+        }
+        return cells
+    }
+
+    private fun readCurrentCell(): CellLocationHelper? {
+        return try {
+            getCurrentCellInfo()
+        } catch (ex: SecurityException) {
+            AppLogger.logError(ex)
+            null
+        }
+    }
+
+    /**
+     * Skips results last seen more than MAX_SCAN_RESULT_AGE ago, which may belong to an earlier
+     * place. ScanResult.timestamp is in microseconds since boot.
+     */
+    private fun readFreshBssids(): Set<String> {
+        val bssids: MutableSet<String> = HashSet()
+        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val oldestTimestamp = (SystemClock.elapsedRealtime() - MAX_SCAN_RESULT_AGE) * 1000
+        try {
+            val wifiScanResults = wifiManager.scanResults ?: return bssids
+            for (scanResult in wifiScanResults) {
+                if (scanResult.timestamp >= oldestTimestamp) {
+                    bssids.add(scanResult.BSSID)
+                }
+            }
+        } catch (ex: SecurityException) {
+            AppLogger.logError(ex)
+        }
+        return bssids
     }
 
     @SuppressLint("HardwareIds")
@@ -192,10 +350,9 @@
      * Reads the results WifiManager already holds from its last scan; this method does not start a
      * new scan. It compares them with the BSSID stored under bssid_scan_info.
      */
-    private fun scanWifiAccessPoints(): Long {
-        var delayNextAlarmMillis = 180000L
+    private fun scanWifiAccessPoints() {
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiScanResults = wifiManager.scanResults ?: return delayNextAlarmMillis
+        val wifiScanResults = wifiManager.scanResults ?: return
         val previousBssidInfo =
             BssidInfo.parse(
                 movementDataPrefs.getString(
@@ -204,24 +361,17 @@
                 )
             )
         val stableBssid = previousBssidInfo?.bssid()!!
-        // When the stored BSSID is still visible, its count rises by one and the delay grows with
-        // it. For example, a count of 2 gives 2 * 60000 = 120000 ms, and any count above 3 gives
-        // the 300000 ms cap.
+        // When the stored BSSID is still visible, its count rises by one and no event is sent.
         if (stableBssid.isNotEmpty() && containsBssid(wifiScanResults, stableBssid)) {
             previousBssidInfo.setCount(previousBssidInfo.count() + 1)
             movementDataPrefs.edit()
                 .putString("bssid_scan_info", previousBssidInfo.toStorageString())
                 .apply()
             AppLogger.logMessage("stable bssid: $previousBssidInfo")
-            delayNextAlarmMillis = if (previousBssidInfo.count() > 3) {
-                300000L
-            } else {
-                (previousBssidInfo.count() * 60000).toLong()
-            }
         } else {
             // Otherwise, the strongest visible access point is stored with the previous BSSID and
-            // its level, a movement event is sent, and the delay stays at 180000 ms. An empty
-            // result list stores nothing and sends nothing.
+            // its level, and a movement event is sent. An empty result list stores nothing and
+            // sends nothing.
             val strongestScanResult = getStrongestScanResult(wifiScanResults)
             if (strongestScanResult != null) {
                 val newBssid = strongestScanResult.BSSID
@@ -236,7 +386,6 @@
                     .apply()
             }
         }
-        return delayNextAlarmMillis
     }
 
     private fun containsBssid(wifiScanResults: List<ScanResult>, bssid: String): Boolean {
@@ -305,12 +454,11 @@
             if (previousCellsInfo != null) {
                 for (cellInfo in previousCellsInfo) {
                     val cellLocationHelper: CellLocationHelper? = CellLocationHelper.parse(cellInfo)
-                    val threeHours = 10800000L
-                    // Entries that fail to parse or are older than threeHours (10800000 ms) are
-                    // dropped. An entry equal to the new cell is also dropped, but it sets
+                    // Entries that fail to parse or are older than RECENT_CELL_AGE (three hours)
+                    // are dropped. An entry equal to the new cell is also dropped, but it sets
                     // servedRecently, so returning to a recently seen cell does not count as a
                     // move.
-                    if (cellLocationHelper != null && cellLocationHelper.timestamp() > now - threeHours) {
+                    if (cellLocationHelper != null && cellLocationHelper.timestamp() > now - RECENT_CELL_AGE) {
                         if (cellLocationHelper == currentCellLocationHelper) {
                             AppLogger.logMessage("New cell was serving recently. Not considering moved")
                             servedRecently = true
@@ -383,9 +531,9 @@
     /**
      * Looking up with FLAG_NO_CREATE creates nothing. A new alarm, ELAPSED_REALTIME_WAKEUP at now
      * plus millis, is scheduled only when no matching PendingIntent exists, so an alarm that is
-     * already pending keeps its original trigger time.
-     */
-    private fun setMovementDetectionAlarm(millis: Long) {
+     * already pending keeps its original trigger time. Returns whether a new alarm was scheduled.
+     */
+    private fun setMovementDetectionAlarm(millis: Long): Boolean {
         val pendingIntent = PendingIntent.getBroadcast(
             context, 0, createAlarmIntent(),
             PendingIntent.FLAG_NO_CREATE
@@ -398,29 +546,39 @@
                 SystemClock.elapsedRealtime() + millis,
                 PendingIntent.FLAG_UPDATE_CURRENT
             ) { flags: Int -> createPendingIntent(flags) }
-        } else {
-            AppLogger.logMessage("movement detection alarm already set")
-        }
-    }
-
-    /**
-     * If a matching PendingIntent exists, it is cancelled both in AlarmManager and itself. This
-     * makes later FLAG_NO_CREATE lookups return null, so the next still reading can schedule
-     * again. AlarmHelper then drops its record under the same key.
+            return true
+        }
+        AppLogger.logMessage("movement detection alarm already set")
+        return false
+    }
+
+    /**
+     * Releases the PendingIntent and, if there was one, lets AlarmHelper drop its record under the
+     * same key.
      */
     private fun cancelMovementDetectionAlarm() {
+        if (releaseAlarmPendingIntent()) {
+            AppLogger.logMessage("Stoping movement detection alarm")
+            AlarmHelper.cancel(context, ALARM_EXPIRY_ACTION)
+        }
+    }
+
+    /**
+     * If a matching PendingIntent exists, it is cancelled both in AlarmManager and itself, and true
+     * is returned. This makes later FLAG_NO_CREATE lookups return null, so the alarm can be
+     * scheduled again. An alarm that has fired needs this too, because its PendingIntent outlives
+     * it.
+     */
+    private fun releaseAlarmPendingIntent(): Boolean {
         val pendingIntent = PendingIntent.getBroadcast(
             context, 0, createAlarmIntent(),
             PendingIntent.FLAG_NO_CREATE
-        )
-        if (pendingIntent != null) {
-            AppLogger.logMessage("Stoping movement detection alarm")
-            val am =
-                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            am.cancel(pendingIntent)
-            pendingIntent.cancel()
-            AlarmHelper.cancel(context, ALARM_EXPIRY_ACTION)
-        }
+        ) ?: return false
+        val am =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.cancel(pendingIntent)
+        pendingIntent.cancel()
+        return true
     }
 
     /**
